The commit-button tests cover only half of each rule they check. The click test never shows what happens when a listener is present but lets the click through. It also never checks that the loading state holds until a real state arrives.

The enable test checks each input only at its exact limit and when disabled. It never checks that longer input is accepted, that empty input is refused, or that a button disabled by bad input becomes enabled again once the input is fixed.

I'd like these cases covered so regressions in the buttons are caught.

The click test builds a JiGuangLoginButton and clicks it once with no listener. That shows the loading text plus progress, and setState(1) restores the normal text. It then calls setState(9) and setConfig(null), but only while the button is already normal. So "nothing changes" is only shown for a button that has nothing to lose. Last, it installs a PassportListener whose interceptClick returns true and shows the click being swallowed.

The branch in between is never exercised: a listener that returns false. That is probably the common case in the app, where a screen wants to know about the click but not block it. If the button treated any listener as an interceptor, or skipped the listener when it returns false, the current test would still pass.

The enable test has a similar gap. Every assertTrue sits exactly at the documented limit: four characters of code, six of password, eight of new password. Every assertFalse sits one below the limit, or uses a null phone. A check written as equality instead of "at least" would pass for the password fields.

Empty strings are not tried either, though an emptied text field is the most likely real input. Re-enabling is also untested. An assertFalse is the last word on each button before the next block starts. A button that latched its disabled state would go unnoticed.

I want to add one new test method and extend the existing enable test in place, rather than splitting everything into many small methods. The new click case needs its own fresh button. The listener it installs must be the first and only one, otherwise the true-returning listener from the existing test would get in the way. So a separate method is cleaner.

The enable cases naturally continue each button's block, because the point is the sequence: disabled, then enabled again on the same instance. Putting them in the same block keeps that sequence readable.

The new method uses a listener that counts calls in a one-element int array and returns false. One click should leave the count at 1 and the state equal to the loading text plus "... progress", the same string the existing test builds. Then setState(9) and setConfig(null) are applied while loading. The click test's doc comment says an unknown state and a null config change nothing, so the loading text must survive both. setState(1) must still bring back the normal jiguang_approve_login_content text.

A second click after returning to normal should raise the count to 2 and load again. That shows the listener is consulted on every click, not just the first. I avoid clicking while the button is loading. Whether a loading button ignores clicks is not something the existing documentation settles, and I don't want to pin down behaviour nobody has described.

For the pin button, I add an empty phone, which should be disabled since it has zero digits. Then the original valid phone and code should make the same instance enabled again. I deliberately do not try a five-character code. The comment says the code "needs 4 characters", and a verification code may well be checked as exactly four, so asserting on longer codes would guess at intent.

Passwords are different. "Needs 6" and "8 as the new password" read as minimums, and real passwords are routinely longer. For PswdLoginButton I add three cases. The spaced phone "138 0013 8000" with "abc123" should be enabled, since the documented rule is that eleven digits count whether spaced or not. "abc1234" should be enabled too. An empty password should be disabled, followed by a valid pair that re-enables.

For ResetPswdCommitButton I add three more. A nine-character new password "abcd12345" should be enabled. An empty code should be disabled. The original valid triple should enable the button again.

Concretely: today the password button's last call is setInputs(null, "abc123"), which leaves buttonContainer disabled, and that button's block ends there. With the extension, setInputs("13800138000", "") is disabled, and then setInputs("13800138000", "abc123") must report isEnabled() true on the same button. For the click test, today nothing runs a false-returning listener. With the new method, after one performClick the counter reads 1 and state() reads the loading string ending in " progress". After setState(9) and setConfig(null) it still reads that string, and after setState(1) it reads the normal text.

Finally, the class header and the enable test's doc comment describe what is checked. I extend both to mention the pass-through listener, the loading state surviving unknown states, longer passwords, empty inputs and re-enabling. That way the comments stay accurate. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the passport commit buttons' visible state and enable rules. A click shows loading text
  * and a progress bar unless a listener intercepts it, and setState returns the button to normal.
+ * A listener that lets the click through is still asked on every click, and the loading state
+ * holds through unknown states until setState(1).
  * The setInputs checks enable the button only for a full eleven-digit phone and inputs that are
- * long enough.
+ * long enough, accept longer passwords, refuse empty inputs and enable again once fixed.
  */
 package com.baidu.homework.activity.user.newpassport.widget;
 
@@ -70,9 +72,44 @@
     }
 
     /**
+     * A listener whose interceptClick returns false is asked once per click, and the button loads
+     * as it does without a listener. While loading, an unknown state and a null config keep the
+     * loading text, setState(1) restores the normal text, and the next click loads again.
+     */
+    @Test
+    public void commitButtonLoadsWhenTheListenerLetsTheClickThrough() {
+        JiGuangLoginButton button = new JiGuangLoginButton(activity);
+        String normal = text(R.string.jiguang_approve_login_content);
+        String loading = text(R.string.user_new_login_btn_content_ing) + "... progress";
+        final int[] asked = {0};
+        button.setListener(new PassportListener() {
+            @Override
+            public boolean interceptClick() {
+                asked[0]++;
+                return false;
+            }
+        });
+        button.performClick();
+        assertEquals(1, asked[0]);
+        assertEquals(loading, state(button));
+        // no such state, no config: still loading
+        button.setState(9);
+        button.setConfig(null);
+        assertEquals(loading, state(button));
+        button.setState(1);
+        assertEquals(normal, state(button));
+
+        button.performClick();
+        assertEquals(2, asked[0]);
+        assertEquals(loading, state(button));
+    }
+
+    /**
      * The phone is full at 11 digits, spaced or not, and 10 digits or null disable the button. The
      * code needs 4 characters for pin login and reset. The password needs 6 for login and 8 as the
-     * new password on reset. setInputs returns the button, so the calls chain.
+     * new password on reset, and longer passwords are accepted. Empty inputs disable the button,
+     * and the same button enables again once the inputs are valid. setInputs returns the button,
+     * so the calls chain.
      */
     @Test
     public void buttonsEnableForAFullPhoneAndLongEnoughInputs() {
@@ -82,11 +119,17 @@
         assertFalse(pin.setInputs("1380013800", "abcd", null).buttonContainer.isEnabled());
         assertFalse(pin.setInputs("13800138000", "abc", null).buttonContainer.isEnabled());
         assertFalse(pin.setInputs(null, "abcd", null).buttonContainer.isEnabled());
+        assertFalse(pin.setInputs("", "abcd", null).buttonContainer.isEnabled());
+        assertTrue(pin.setInputs("13800138000", "abcd", null).buttonContainer.isEnabled());
 
         PswdLoginButton password = new PswdLoginButton(activity);
         assertTrue(password.setInputs("13800138000", "abc123").buttonContainer.isEnabled());
         assertFalse(password.setInputs("13800138000", "abc12").buttonContainer.isEnabled());
         assertFalse(password.setInputs(null, "abc123").buttonContainer.isEnabled());
+        assertTrue(password.setInputs("138 0013 8000", "abc123").buttonContainer.isEnabled());
+        assertTrue(password.setInputs("13800138000", "abc1234").buttonContainer.isEnabled());
+        assertFalse(password.setInputs("13800138000", "").buttonContainer.isEnabled());
+        assertTrue(password.setInputs("13800138000", "abc123").buttonContainer.isEnabled());
 
         ResetPswdCommitButton reset = new ResetPswdCommitButton(activity);
         assertEquals(text(R.string.user_new_setting_password_click_content), state(reset));
@@ -94,5 +137,8 @@
         assertFalse(reset.setInputs("13800138000", "123", "abcd1234").buttonContainer.isEnabled());
         assertFalse(reset.setInputs("13800138000", "1234", "abc1234").buttonContainer.isEnabled());
         assertFalse(reset.setInputs(null, "1234", "abcd1234").buttonContainer.isEnabled());
+        assertTrue(reset.setInputs("13800138000", "1234", "abcd12345").buttonContainer.isEnabled());
+        assertFalse(reset.setInputs("13800138000", "", "abcd1234").buttonContainer.isEnabled());
+        assertTrue(reset.setInputs("13800138000", "1234", "abcd1234").buttonContainer.isEnabled());
     }
 }
